When a device has no network country, for example outside coverage, the flag fetch reports the country of the phone's language settings, which can put a user in the wrong country for targeting. The SIM's country should be preferred over the locale in that case.

The country property sent with the flag fetch has two sources today. If networkCountryIso is not empty, its uppercase form is returned from the run block; otherwise the block falls through to Locale.getDefault().country. The locale reflects a user's settings rather than a place, so it is a weak guess. Many people outside the United States keep their phone in US English, and they would be evaluated as "US" whenever the device is not registered on a network.

TelephonyManager, which is already at hand there, also offers simCountryIso. The SIM says which country the subscription belongs to, which is a better hint than the locale. I keep the network country first, because it describes where the device is now and because users who have one should keep their present value. Putting the SIM first would change the country for everyone who is roaming. I take the first non-empty entry of the two values in that order, so a single uppercase return serves both and the locale line stays as the last resort.

Take a device with an empty network country, a SIM of "de" and the locale en-US. The present lines send "US"; the new ones send "DE". With a network country of "fr" and the same SIM, both versions send "FR". With no SIM, as on a tablet that only has Wi-Fi, both telephony values should be empty and the locale still decides. TextUtils.isEmpty remains the check, so a null from either getter is skipped as well.

The visible consequence is that some users without a network country may get different variants, because their country now comes from the SIM. The key and the uppercase format are unchanged. The header comment should state the order of the sources, since it decides how country targeting behaves. A test should pin down that order: network over SIM, SIM over locale, and locale when both telephony values are empty.

@@ -2,6 +2,7 @@
  * Fetches remote feature flag variants for the current user and answers flag queries from the two
  * experiment clients. fetchFeatures builds an ExperimentUser from the user's id, a stored device
  * id and device, app and country properties, then fetches into remoteConfig on the IO dispatcher.
+ * The country comes from the current network, else from the SIM card, else from the default locale.
  * isEnabled reads its answer from remoteConfig, while getFeatureValue reads from flagOverrides,
  * which also records exposures. A failed fetch is logged and not rethrown.
  */
@@ -89,11 +90,16 @@
                     application.applicationContext?.let { context ->
                         val telephonyManager =
                             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val countryCode = telephonyManager.networkCountryIso
-                        // TextUtils.isEmpty also treats null as empty, so an absent network
-                        // country falls through to the locale.
-                        if (!TextUtils.isEmpty(countryCode)) {
-                            // For example, a network ISO of "gb" is sent as "GB".
+                        // The network country says where the device is now, so it comes first. The
+                        // SIM country stands in while the device is not registered on a network.
+                        // TextUtils.isEmpty also treats null as empty, so with neither country
+                        // present this falls through to the locale.
+                        val countryCode = listOf(
+                            telephonyManager.networkCountryIso,
+                            telephonyManager.simCountryIso
+                        ).firstOrNull { !TextUtils.isEmpty(it) }
+                        if (countryCode != null) {
+                            // For example, an ISO of "gb" is sent as "GB".
                             return@run countryCode.uppercase()
                         }
                     }
